The ad hoc statement test in QueryDAOUtilTest does not prove what its own comment claims. After updating the CQ1 row named B, it checks only that some row is named A and that B's value is z. An update that ignores the name and rewrites every CQ1 row would still pass, and so would an update or delete that ignores the code. The test should show that the update changes only the row matching both code and name, and that the delete removes only rows of the given code. Other data must stay as it was.

The adHocStatements test inserts two rows under code CQ1, named A with value x and B with value y. It then runs testUpdateCode with code CQ1, name B and value z, and reads the CQ1 rows back through testSelectCodes. The comment above the update says only the CQ1 row named B should take value z and that row A keeps its values. The asserts that follow check only three things: two rows come back, the first row's name is A, and the second row's value is z. Nothing reads row A's value, and nothing reads the second row's name.

That gap matters because the most likely mistakes in a mapped update statement are a missing or wrong WHERE term. Suppose testUpdateCode filtered only on the code. Both CQ1 rows would then have value z. The current checks would still pass: the size is 2, the first name is A and the second value is z. The check on row A would be the one that catches it, and it is missing.

The test has a second blind spot. All rows it creates share one code. An update that filtered on the name alone, or a delete that ignored the code and cleared every row, would also pass the current checks. After the delete, the test only asks whether CQ1 has zero rows. A statement that emptied SETTING_CODE_TBL entirely gives the same answer.

To cover both, I insert a third row under a different code that shares the name B: code CQ2, name B, value w, order 1. I keep it inside the CQ prefix so the existing @Before cleanup, which deletes SETTING_CODE_TBL rows whose code is LIKE 'CQ%', still removes it at the start of the next test. Because of that prefix, the file header's promise that cleanup touches only this test's data stays true. The count check after the inserts then becomes before + 3 rather than before + 2. That is the same kind of check with the new expected total, so nothing is loosened.

After the update I keep the existing asserts on the first row's name and the second row's value. I add that the first row's value is still x and that the second row's name is B, so the z really belongs to B. I then check that the total count is still before + 3, since an update must not change the number of rows. Finally I read the CQ2 rows back: exactly one, named B, still holding w. I reuse queryForList with a map, just as the CQ1 read does. I also rely on the same order assumption the test already makes for the CQ1 rows, which is probably that testSelectCodes sorts by the order column or by name. I do not change that assumption.

After the delete I keep the check that CQ1 is empty. I add checks that CQ2 still holds one row with value w and that the total count is now before + 1. That pins the delete to its code, and it also confirms that nothing outside the CQ rows was touched.

Here is the effect on concrete cases. With an update that ignores the name, the CQ1 rows come back as A/z and B/z. The present lines pass. The new lines fail on the expected x for row A, which reads z. With an update that ignores the code, the CQ2 row comes back as B/z. The present lines never look at it. The new lines fail on the expected w. With a delete that ignores the code, the CQ2 read returns zero rows and the count is 0 rather than before + 1, so the new size check fails. With correct statements, every new check holds: A/x, B/z, CQ2 B/w, then one CQ2 row and a count of before + 1.

The main edge case is a primary key or unique key on SETTING_CODE_TBL. The CQ2 row shares its name with a CQ1 row and its order value with row A. It still differs in code from both, so it should be accepted by any key that includes the code. That still has to be checked against the schema the test database uses. Another point is that queryForObject on testCountCodes returns an Integer, as the existing before + 2 comparison already relies on. The new before + 3 and before + 1 comparisons box to Integer the same way. The stored procedure test touches no rows, so it does not disturb these counts.

I leave the schema prefix log check, the map helper and the stored procedure test untouched. The comment above the update gets widened to mention the CQ2 row, since with the new row it would otherwise describe only part of what is checked.

@@ -53,17 +53,32 @@
         assertEquals(1, TestContext.takeLog("FROM sollavex.SETTING_CODE_TBL").size());
         query.insertObject("testInsertCode", map("code", "CQ1", "name", "A", "value", "x", "order", 1));
         query.insertObject("testInsertCode", map("code", "CQ1", "name", "B", "value", "y", "order", 2));
-        assertEquals(before + 2, query.queryForObject("testCountCodes", null));
+        // Same name as a CQ1 row but another code; neither the update nor the delete below may touch it.
+        query.insertObject("testInsertCode", map("code", "CQ2", "name", "B", "value", "w", "order", 1));
+        assertEquals(before + 3, query.queryForObject("testCountCodes", null));
 
-        // Only the CQ1 row named B should take value z; row A keeps its values.
+        // Only the CQ1 row named B should take value z; row A and the CQ2 row named B keep their values.
         query.updateObject("testUpdateCode", map("code", "CQ1", "name", "B", "value", "z"));
         List<Map<String, Object>> rows = query.queryForList("testSelectCodes", map("code", "CQ1"));
         assertEquals(2, rows.size());
         assertEquals("A", rows.get(0).get("name"));
+        assertEquals("x", rows.get(0).get("value"));
+        assertEquals("B", rows.get(1).get("name"));
         assertEquals("z", rows.get(1).get("value"));
+        // The update leaves the row count alone and stays within code CQ1.
+        assertEquals(before + 3, query.queryForObject("testCountCodes", null));
+        List<Map<String, Object>> other = query.queryForList("testSelectCodes", map("code", "CQ2"));
+        assertEquals(1, other.size());
+        assertEquals("B", other.get(0).get("name"));
+        assertEquals("w", other.get(0).get("value"));
 
         query.deleteObject("testDeleteCodes", map("code", "CQ1"));
         assertEquals(0, query.queryForListObject("testSelectCodes", map("code", "CQ1")).size());
+        // The delete takes only the CQ1 rows; the CQ2 row is still there with its value.
+        List<Map<String, Object>> left = query.queryForList("testSelectCodes", map("code", "CQ2"));
+        assertEquals(1, left.size());
+        assertEquals("w", left.get(0).get("value"));
+        assertEquals(before + 1, query.queryForObject("testCountCodes", null));
     }
 
     @Test
